The launcher walks the app through the steps in -Dbear.taps and prints each screen, but nothing compares those screens with what they should show. A run with a wrong screen still passes unless someone reads the output.

Let the script state expectations between taps: `on:<activity>`, `expect:<text>`, `absent:<text>`, and `until:<text>`, which keeps the app running for up to 30 seconds until the text shows. Texts may contain spaces, written as `+`. The first expectation that fails should fail the run, naming the step and showing the screen. A step that is neither known nor a view id should also fail clearly.

The loop in `run` takes `-Dbear.taps`, splits it on spaces, performs each entry and prints `Host.describe()` under an "-- after" line. Nothing in the loop looks at what it prints. The only way for a scripted walk to fail there is for one of the calls to throw, so a screen with the wrong text goes by as output and the test still passes. The launcher can show a regression, but it cannot detect one.

I want the expectation to live in the script itself, next to the tap that leads to it. The alternative is a separate `@Test` method per scenario with the taps and assertions in Kotlin. That would give up what makes this class handy, namely that a walk is composed on the command line without touching code. Extra step forms in the same property keep that, and a script that uses only the existing forms and valid ids needs no rewriting.

Four checks seem enough. `on:` compares the simple class name of `Host.top`, which answers whether the right activity is in front. `expect:` and `absent:` look for a text in `Host.describe()`, the same description that is printed, so a script author can copy from the output what to check for. `until:` covers results that arrive after an unpredictable delay, where a fixed `wait:` is either too short or wasteful.

Checks must not go through the existing `when`, because every branch there is followed by `Host.run(1000)` and a print. A check that let the app run for another second would leave a different screen for the next check, so two checks in a row would judge two different moments. I therefore recognise a check at the top of the loop body, hand it to `verify` and `continue`. `until:` is the deliberate exception: it advances the app, so `verify` prints the screen again once it succeeds.

Take the script `back expect:Not+connected`. Under the present lines `back` works, and then `expect:Not+connected` falls into the `else` branch, where `getIdentifier` finds no such id and returns 0. That 0 goes straight to `Host.click`, and what the click does with it still has to be checked, but it certainly does not look for any text. Under the new lines the prefix `expect` is found in `checks`, the text decodes to "Not connected", and the run either prints "-- expect:Not+connected holds" or fails with a message that starts with "step 2, expect:Not+connected" and ends with the screen.

That example also shows why the `else` branch has to change. Once scripts carry checks, a misspelt one such as `expcet:Ready` must never look like a passed check. Today it would again become id 0 for `Host.click`. With the `require` on the id, it stops the run with an `IllegalArgumentException` saying that the step is neither a step nor the id of a view. The same guard catches a mistyped view id or `server:stpo`. A valid id still reaches `Host.click` exactly as before.

The script is split on spaces, so texts need some way to contain one. Quoting inside the property would need a small parser and would clash with shell quoting. Writing the text as in a URL query is a known convention that `URLDecoder` already implements: `+` is a space and `%2B` is a plus sign. The cost is that a percent sign has to be written as `%25`, and a malformed sequence makes the decoder throw, which fails the run rather than checking for the wrong text. I decode only check texts, so the other steps keep their literal meaning.

An empty text needs care. Every string contains the empty string, so a bare `expect:` would always hold, and `absent:` would always fail for no visible reason. I reject blank texts with a `require` before any comparison. Matching is by substring and case-sensitive: `expect:Connected` is not satisfied by "Not connected", but it is satisfied by "Connected to server". That is worth knowing when choosing a text, and `absent:` in particular passes trivially if its text is misspelt.

For `until:`, `showsWithin` looks first and runs the app afterwards, one second at a time, with a last look after the final second. If the text is already there, the app does not advance at all. If it never appears, `Host.run(1000)` is called 30 times and the check then fails. By contrast, `wait:30` always runs the app for 30 seconds, plus the second that follows every tap. I keep the limit as a constant, `UNTIL_SECONDS`, because a step that needs longer can be preceded by a `wait:`.

I stop at the first failed check instead of collecting them all. Later taps assume the earlier screen was right, so after a failure the remaining results would mostly be noise, and a click could hit a view that is not there. The message carries the step number, counted from 1, because the same check may appear several times in one script. It also carries the activity name and the described screen, so the failure can be understood without scrolling back.

To try this out, I would run one script whose checks all hold and one with a deliberately wrong `expect:`, which must fail at the right step number. An `until:` for a text that is already showing should return without advancing the app, and `expect:` with nothing after it should be rejected. The code relies on `Host.describe()` returning a `String`, which it probably does given how it is printed. The class comment also has to describe the checks, since it is where the script syntax is documented.

@@ -13,8 +13,10 @@
 import com.bear.nonoe.and.R
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.system.android.ss.activity.MainActivity
+import java.net.URLDecoder
 import kotlin.random.Random
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
  * "rotate" (the phone is turned), "network" (the network changes), or "server:stop" /
  * "server:start"; -Dbear.log prints the app's log too. Before the app starts, the phone gets a
  * device id and a Play Store whose install-referrer service answers -Dbear.referrer.
+ *
+ * Between the taps, checks say what the screen must be by then, and the first that does not
+ * hold fails the run: "on:<class>" for the simple name of the activity on top, "expect:<text>"
+ * and "absent:<text>" for a text that the printed screen has or has not, and "until:<text>" to
+ * run the app until the text shows, for [UNTIL_SECONDS] at most. Texts are case-sensitive and
+ * written as in a URL query, with "+" for a space: "expect:Not+connected".
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +46,12 @@
         private lateinit var server: Process
 
         private val port = System.getProperty("bear.port", "8390")
+
+        /** The longest that "until:<text>" runs the app for. */
+        private const val UNTIL_SECONDS = 30
+
+        /** The steps of -Dbear.taps that look at the screen instead of using it. */
+        private val checks = setOf("on", "expect", "absent", "until")
 
         @BeforeClass
         @JvmStatic
@@ -82,7 +96,13 @@
         Host.runUntil(MainActivity::class.java)
         Host.run(3000)
         println(Host.describe())
-        for (tap in System.getProperty("bear.taps", "").split(" ").filter { it.isNotBlank() }) {
+        val steps = System.getProperty("bear.taps", "").split(" ").filter { it.isNotBlank() }
+        for ((index, tap) in steps.withIndex()) {
+            // a check leaves the app where it is, so that the next one sees the same screen
+            if (tap.substringBefore(":", "") in checks) {
+                verify(index + 1, tap)
+                continue
+            }
             when {
                 tap.startsWith("wait:") -> Host.run(tap.removePrefix("wait:").toLong() * 1000)
                 tap == "back" -> Host.top.onBackPressed()
@@ -92,10 +112,45 @@
                 tap == "server:start" -> startServers()
                 tap.startsWith("item:") -> Host.top.findViewById<RecyclerView>(R.id.recyclerView)!!
                     .findViewHolderForAdapterPosition(tap.removePrefix("item:").toInt())!!.itemView.performClick()
-                else -> Host.click(Host.app.resources.getIdentifier(tap, "id", Host.app.packageName))
+                else -> {
+                    val id = Host.app.resources.getIdentifier(tap, "id", Host.app.packageName)
+                    require(id != 0) { "step ${index + 1}, $tap: neither a step nor the id of a view" }
+                    Host.click(id)
+                }
             }
             Host.run(1000)
             println("-- after $tap\n" + Host.describe())
         }
     }
+
+    /** Holds the screen against one check of -Dbear.taps, and fails the run if it does not fit. */
+    private fun verify(step: Int, check: String) {
+        val kind = check.substringBefore(":")
+        val text = URLDecoder.decode(check.substringAfter(":"), "UTF-8")
+        // every screen contains the empty text
+        require(text.isNotBlank()) { "step $step, $check: nothing to look for" }
+        val holds = when (kind) {
+            "on" -> Host.top.javaClass.simpleName == text
+            "expect" -> shows(text)
+            "absent" -> !shows(text)
+            "until" -> showsWithin(text, UNTIL_SECONDS)
+            else -> error("step $step, $check: not a check")
+        }
+        if (!holds) {
+            fail("step $step, $check: does not hold on ${Host.top.javaClass.simpleName}\n" + Host.describe())
+        }
+        // only "until" lets the app run on, so only then is there a new screen to print
+        println("-- $check holds" + if (kind == "until") "\n" + Host.describe() else "")
+    }
+
+    private fun shows(text: String) = Host.describe().contains(text)
+
+    /** Runs the app a second at a time until the screen shows the text; false if it never does. */
+    private fun showsWithin(text: String, seconds: Int): Boolean {
+        repeat(seconds) {
+            if (shows(text)) return true
+            Host.run(1000)
+        }
+        return shows(text)
+    }
 }
